Crash signatures take no account of an exception's message unless the message supplies its own signature. Two failures of the same class raised from the same line, one "disk full" and one "cache closed", therefore end up as one kind of crash, and the rarer one is easy to miss. Let users opt in, per report, by setting the custom merging rule `includeReason` to `true`, so that different messages give different signatures. Numbers, ids and addresses in a message must not split a group, and an explicit signature still takes precedence. Without the rule, every signature stays exactly as it is.

The signature of an exception node starts with its class name, with digits stripped, and then takes `additionalSignature` if that is non-empty. The frames follow, subject to the skip count. The `reason` text is never fed to the digest as such. An exception whose message carries no signature of its own is identified only by its class and its stack, plus whatever is hashed outside the node.

That is a sensible default, because messages tend to be noisy. It fails when one shared helper throws the same class for several unrelated problems. The only way to tell them apart by message today is through `additionalSignature`, which asks whoever throws the exception to shape the message for the reporter. That is no help with exceptions from a library.

Suppose the same line throws an `IllegalStateException` with reason `java.lang.IllegalStateException: disk full`, and later one with `java.lang.IllegalStateException: cache closed`. Under the present lines both contribute `java.lang.IllegalStateException`, nothing for the empty `additionalSignature`, and the same frames, so the signatures are equal. With `includeReason` set to `true`, the first also contributes its `disk full` text and the second its `cache closed` text, and the two separate. Without the rule the digest receives the same bytes as before.

Hashing the raw reason would go too far the other way. `Request 1042 failed` and `Request 1043 failed` would be two kinds of crash, and a busy application would get a new one for each request. `normalizeReason` already exists for this purpose, so I feed its result to the digest: both reasons become `java.lang.IllegalStateException: Request  failed`, with two spaces where the number was, and they stay together. The price is that `HTTP 404` and `HTTP 500` also stay together. I accept that, since nothing in the text says which numbers are meaningful, and someone who needs that distinction can still supply an explicit signature.

When a node has a non-empty `additionalSignature`, I leave the reason out even if the rule is on. An explicit signature is a deliberate statement of identity, and adding the surrounding message would let incidental details break up a group the author meant to keep whole. So the reason is an `else if` branch and not a second independent update. It also checks for a null `reason`, because an `ExceptionInfo` can be filled in by hand and its reason need not be set.

I make this a merging rule because the skip count, which also changes how crashes are grouped, already comes from the same options object. Callers can set it through `setCustomOption`, so the options class probably needs nothing new; I still want to check that this method stores the value under the given key in the map that `getRules` returns. Turning the behaviour on for everyone is not acceptable: the signatures are copied into the issue request, so existing groups would split on upgrade. Only the Boolean `true` enables the rule; the string `"true"` does not, which keeps the contract narrow.

The check sits in a small private method that tolerates null options and a null rules map, so reports without options behave as now. Since the digest method handles nested causes and suppressed nodes too, the rule applies to each of them, just as the skip count does. Reports created from a ready-made `ExceptionInfo` are made without an options argument, so the rule probably does not reach them; that seems right for a per-report choice. One limit remains: if a reason contains localized text, the same failure in two languages gives two signatures, which is another reason to keep this opt-in.

A test should build two exceptions with identical stack traces and different messages, then assert equal signatures without the rule and different ones with it. A second pair that differs only in a number should stay equal with the rule on. A third pair with the same explicit signature but different surrounding text should also stay equal. It is worth pinning that `false` and an absent rule give the same signature, and that a differing message on a cause alone separates two reports once the rule is on.

@@ -3,7 +3,7 @@
  * Java-serializable and JSON-convertible, with a SHA-1 signature used to tell one kind of crash
  * from another. Each constructor stores the flags and logging options first, then converts the
  * exception tree, hashes it through getCrashSignature and updateMessageDigest, and finally
- * collects thread stacks. That order matters because the hash reads the skip-frame rule from
+ * collects thread stacks. That order matters because the hash reads the merging rules from
  * exceptionLoggingOptions. Stacks go through StackTraceCompressor, and if it throws they are
  * rebuilt by merging consecutive identical frames. toJsonObject and fromJsonObject use the same
  * keys, so a record survives a round trip apart from the members neither of them writes.
@@ -85,7 +85,8 @@
     public String javaThreadsFile;
 
     /**
-     * Its skip-frames rule changes which frames are hashed, and its domain is serialized twice:
+     * Its skip-frames rule changes which frames are hashed, and its custom "includeReason" rule
+     * adds the normalized reason to the hash. Its domain is serialized twice:
      * once inside the nested options object and once as the top-level "domain" key.
      */
     @Nullable
@@ -98,6 +99,12 @@
     public boolean processAsHandled;
 
     private static final String sLogTag = "CrashInfo";
+
+    /**
+     * Key of the custom merging rule that makes the exception reason part of the signature. Only
+     * the Boolean value true enables it.
+     */
+    private static final String sIncludeReasonRule = "includeReason";
 
     /**
      * Builds a handled record for internal logging with no thread list and no uuid or timestamp,
@@ -319,9 +326,15 @@
         // hash alike.
         md.update(exception.name.replaceAll("\\d", "").getBytes(StandardCharsets.UTF_8));
 
+        // An explicit signature identifies the crash on its own, so the reason is hashed only for
+        // nodes without one, and only when the merging rules ask for it.
         if (!StringUtils.isNullOrEmpty(exception.additionalSignature))
         {
             md.update(exception.additionalSignature.getBytes(StandardCharsets.UTF_8));
+        }
+        else if (exception.reason != null && isReasonIncludedInSignature())
+        {
+            md.update(normalizeReason(exception.reason).getBytes(StandardCharsets.UTF_8));
         }
 
         // The skip count indexes compressed frame entries, not raw stack elements. It is applied
@@ -367,6 +380,28 @@
         }
     }
 
+    /**
+     * Off by default: without options, without a rules map, or with any value other than the
+     * Boolean true, the reason stays out of the hash.
+     */
+    private boolean isReasonIncludedInSignature()
+    {
+        if (exceptionLoggingOptions == null)
+        {
+            return false;
+        }
+
+        Map<String, Object> rules = exceptionLoggingOptions.Rules.getRules();
+
+        return rules != null && Boolean.TRUE.equals(rules.get(sIncludeReasonRule));
+    }
+
+    /**
+     * Removes the parts of a reason that vary between occurrences of the same crash, such as
+     * GUIDs, hex addresses and numbers. For example, "Request 1042 failed" and
+     * "Request 1043 failed" give the same text. The result is hashed when the "includeReason"
+     * rule is on, so changing a pattern changes those signatures.
+     */
     @VisibleForTesting
     public static String normalizeReason(String regexSource)
     {
